On the He Tu Luo Shu screen, the 河图 and 洛书 tabs show exactly the same text. Switching tabs changes only which label looks selected. The 洛书 tab never explains 洛书 itself: its number layout, its 45 points and its sums. The screen also always reopens on 河图 when the activity is recreated, for example after rotation, even if the reader was on 洛书. Each tab should show its own description, the chosen tab should survive recreation, and a newly shown tab should start at the top of its text. Any non-zero index should consistently mean the second tab.

Today `showTab` builds one local `data` string of five paragraphs and passes it to `binding.descWeb.loadDataWithBaseURL`. It does this no matter which index it is given. The only thing that differs between the tabs is the selection state of `hetuText`, `luoshuText` and `hetuLuoshuImg`. The method's own doc comment admits it: both tabs load the same HTML string, so a switch changes only the selection states and reloads the text. Two tabs that show identical content are the main gap. The screen has a tab bar but no real second page.

The existing text already splits fairly cleanly by topic. The first paragraph introduces both figures. The second is about the numbers and elements in general. The third is about 河图 as the star river and its dragons. The fourth is the single sentence about 洛书 as a map of space and direction. The fifth is the 河图 point count of 55, split into heaven and earth numbers. So I keep the first two as a shared introduction. The 河图 tab gets the third and fifth paragraphs. The 洛书 tab gets the fourth paragraph plus text about 洛书 that is missing today. That text covers its 45 points, the 戴九履一 layout, odd numbers on the four cardinal positions and even numbers on the corners, every row, column and diagonal summing to 15, and the pairing of the nine numbers with the palaces and directions. I copy the existing paragraphs character for character, including their leading `&nbsp;` runs and the trailing empty paragraph. Only their grouping changes.

Where the strings live matters for readability. Leaving two long literals inside `showTab` would make the method mostly data. Instead I move them into private static final constants on the class. The shared introduction is one constant, and the two tab texts are built by concatenating it with their own paragraphs. This leaves `showTab` short and keeps the shared wording in one place. The final string for each tab is still handed to `loadDataWithBaseURL` with a null base URL, "text/html" and "utf-8", exactly as now. The `data + ""` form stays untouched so that nothing else about the load changes.

The second weakness is the tab index itself. In the present `showTab`, any index other than 0 goes to the else branch and selects `luoshuText`, but `hetuLuoshuImg.setSelected(index == 1)` checks for exactly 1. For index 2 the labels therefore say 洛书 while the image stays unselected, so the screen is half in one state and half in the other. I normalise the index once at the top: 0 stays 0 and everything else becomes 1. I store that in a new private field holding the shown tab, and all three selection calls and the content choice read from it. The labels, the image and the text can then no longer disagree.

Concretely, `showTab(1)` today selects `luoshuText` and `hetuLuoshuImg`, deselects `hetuText`, and loads the five shared paragraphs with the 河图 star-river and 55-point text in them. Afterwards the same three selection states result, but the loaded page is the introduction, the 洛书 space paragraph and the new 洛书 paragraphs. `showTab(2)` today leaves `hetuLuoshuImg` unselected while `luoshuText` is selected. Afterwards it behaves exactly like `showTab(1)`, with the image selected too. `showTab(0)` keeps its current selection states and now loads only the introduction plus the two 河图 paragraphs.

The third gap is recreation. `initView` receives `savedInstanceState` but never looks at it. It always calls `showTab(0)`, so a reader on the 洛书 tab who rotates the device lands back on 河图. Now that the tabs actually differ, this becomes noticeable. I save the normalised tab index under a private key in `onSaveInstanceState`. In `initView` I read it back with a default of 0 when the bundle is present, and use 0 when it is null. A fresh start is therefore unchanged: tab 0 is selected and loaded first, as the comment before the call says. A recreated activity reopens on the tab the reader left.

For the override I declare `onSaveInstanceState(Bundle)` public rather than protected. The file already overrides `onResume` as public, which suggests `BaseActivity` widens some lifecycle methods. If it widens this one too, a protected override would fail to compile, while public is always a legal override of the protected framework method. I call super first, so whatever `BaseActivity` or the framework stores is still saved. I leave out nullability annotations because the file imports none and I do not want to add an annotation dependency just for this.

I considered letting the WebView's own saved state carry the page across recreation. That does not fit here. The content comes from `loadDataWithBaseURL`, not from a URL, and `initView` reloads through `showTab` anyway. A single int in the bundle is the smallest thing that reproduces the screen. I also considered skipping the reload when the already selected tab is tapped again. I reject that: `shouldOverrideUrlLoading` loads links inside the same WebView, and tapping a tab is today the only way back from such a page to the description. So `showTab` keeps reloading every time.

The fourth point is the reading position and the touch state when switching. After reading far down the 河图 text and tapping 洛书, the new page should start at its top. I follow the load with `descWeb.scrollTo(0, 0)`. A fresh data load probably resets the scroll on its own, but being explicit costs nothing. The touch listener uses `webView.getScrollY() == 0` to decide whether the outer `NestedScrollView` may take a downward drag, so a WebView that starts the new tab at the top is also what that logic expects.

For the same reason, `showTab` sets `lastTouchY` back to 0. That field is compared against the next touch's y while the WebView content is at its top. After a switch, a value left over from the previous page describes a drag that belongs to other content. Resetting it gives the new page exactly the state the first load had, since the field starts at 0. For example, suppose `lastTouchY` is 300 from the old page and the first touch on the new page is at y 280. Today the difference of -20 keeps the drag in the WebView. After the reset, the difference is 280 and the parent may intercept, just as on a first visit. The outer scroll view's own position is left alone, because the image above the WebView is part of the layout the reader has scrolled to, and the touch logic already handles that case.

Several comments become false and have to follow. The header says the WebView renders a fixed block of HTML text and that initView selects tab 0. The `lastTouchY` doc says only that it starts at 0. The comment before the first `showTab` call says nothing about restoring. The `showTab` doc says both tabs load the same string and that the image is selected only for index 1. I rewrite each one to describe the per-tab content, the restored tab, the reset on every switch and the normalised index.

Outside the file, nothing relies on the content. The home screen opens the activity with no extras, and the Robolectric test builds it through the normal lifecycle. `showTab` stays public and final with the same signature, and `lastTouchY` stays a public int, so anything that reads or calls them still compiles. The layout binding names are all used as before, and no new library is needed.

A test should build the activity and check that `hetuText` is selected and the loaded content contains the 河图 paragraphs but not the 洛书 number paragraph. After `showTab(1)`, the reverse should hold, with both `luoshuText` and `hetuLuoshuImg` selected. `showTab(2)` should produce the same selection states as `showTab(1)`. Recreating the activity after `showTab(1)`, through a saved bundle, should come back with `luoshuText` selected. After any `showTab`, `lastTouchY` should read 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the He Tu Luo Shu screen: two tab labels and a WebView, placed inside a NestedScrollView,
- * that renders a fixed block of HTML text. initView first wires the back button and both tabs to
- * onClick and selects tab 0, which also loads the text. It then configures the WebView's settings,
+ * that renders the HTML description of the selected tab; the 河图 and 洛书 tabs share an opening
+ * and then each show their own paragraphs. initView first wires the back button and both tabs to
+ * onClick and selects the tab saved before a recreation, or tab 0 on a fresh start, which also
+ * loads its text. It then configures the WebView's settings,
  * its client and a touch listener. The touch listener keeps lastTouchY between events to decide
  * whether the outer scroll view or the WebView handles a vertical drag.
  */
@@ -24,9 +26,42 @@
 public class HeTuLuoShuActivity extends BaseActivity<HeTuLuoShuBinding> implements View.OnClickListener {
     /**
      * Y of the previous touch, truncated to int, recorded only while the WebView content is
-     * scrolled to its top; it starts at 0.
+     * scrolled to its top; it starts at 0 and is set back to 0 whenever a tab is shown.
      */
     public int lastTouchY;
+
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Opening paragraphs shown on both tabs.
+     */
+    private static final String INTRO_HTML = "<p>&nbsp; &nbsp; &nbsp;河图洛书是中国远古时期流传下来的两幅神秘图案，源自于天上的星宿，蕴含了深奥的宇宙星象之理，被誉为“宇宙魔方”，是中华文化、阴阳五行、术数的源头。</p>"
+            + "<p>&nbsp; &nbsp; &nbsp;河图洛书是远古时代人民按照星象排布出时间、方有吃早米书1-9是天地变化数，万物有气即有形，有形即有质有质即有数，有数即有象，气形质数象五要素用河图八卦来模拟表达，河图洛书上，排列成数的黑点和白点，蕴含万物生成演化的奥秘</p>";
+
+    /**
+     * Description shown on the 河图 tab.
+     */
+    private static final String HETU_HTML = INTRO_HTML
+            + "<p>&nbsp; &nbsp; &nbsp;河图的这个河，其实指的并不是黄河，而是星河银河，二十八星宿也是从银河里面分出来的，河图最初的原型是一条白色旋转的龙，将银河画成白龙，围着中心点运转，而这个中点就是北极星，后来演变成为一黑一白的两条龙，逐渐成为大家都非常熟悉的阴阳太极图，河图本是星象，故在天为象，在地成形有天为象也就是三垣二十八星宿，在地成形则是青龙、白虎、朱雀、玄武四象。</p>"
+            + "<p>&nbsp; &nbsp; &nbsp;河图中的点数是55，其中一、三、五、七、九是天数，二、四、六、八、十是地数，天数累加是25，地数累加为30，天数与地数相加的和是55，河图中的天数是奇数，是阳:地数是偶数，是阴，河图中的上、下、左、右、中五组数分别与木、火、土、金、水五行有关，由此定义这十个自然数一二三四五为生数六七八九十为成数，从而得出五行相生之理，天地生成之道。</p>"
+            + "<p><br/></p>";
+
+    /**
+     * Description shown on the 洛书 tab.
+     */
+    private static final String LUOSHU_HTML = INTRO_HTML
+            + "<p>&nbsp; &nbsp; &nbsp;洛书其实就是脉洛图，是表述天地空间变化脉胳的图案，洛书其实它表达的内容是空间，包括整个水平空间、二维空间以及东南西北方向</p>"
+            + "<p>&nbsp; &nbsp; &nbsp;洛书中的点数是45，其排列为戴九履一，左三右七，二四为肩，六八为足，五居中央，其中一、三、七、九是奇数，是阳，居于四正之位；二、四、六、八是偶数，是阴，居于四隅之位，洛书纵、横、斜每一条线上的三个数相加都等于15，体现了空间方位的平衡与对称。</p>"
+            + "<p>&nbsp; &nbsp; &nbsp;洛书的九个数与九宫方位相配，一居北，九居南，三居东，七居西，二居西南，四居东南，六居西北，八居东北，五居中宫，由此形成九宫格局，成为后世推演方位的依据。</p>"
+            + "<p><br/></p>";
+
+    /**
+     * Index of the tab shown now: 0 for 河图, 1 for 洛书.
+     */
+    private int selectedTab;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -37,8 +72,9 @@
         binding.luoshuText.setOnClickListener(this);
 
         // Besides setting the tab states, this performs the first load of the description text
-        // into descWeb.
-        showTab(0);
+        // into descWeb. After a recreation the tab shown before is restored; otherwise tab 0.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        showTab(tab);
 
         NestedScrollView scroll = binding.hetuLuoshuScroll;
         WebView webView = binding.descWeb;
@@ -136,6 +172,15 @@
         setDarkStateMode(R.color.txt_121212);
     }
 
+    /**
+     * Keeps the selected tab so that a recreated screen reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void setContentViewBefore() {
         setTranslucentStatus();
@@ -147,27 +192,23 @@
     }
 
     /**
-     * Any index other than 0 selects the second tab, and hetuLuoshuImg is selected only for index
-     * 1. Both tabs load the same HTML string, so a switch changes only the selection states and
-     * reloads the text.
+     * Any index other than 0 selects the second tab, and hetuLuoshuImg follows the same choice.
+     * Each tab loads its own HTML description, scrolled to the top, and lastTouchY is set back
+     * to 0 so the touch listener starts fresh on the new page.
      */
     public final void showTab(int index) {
-        if (index == 0) {
-            binding.hetuText.setSelected(true);
-            binding.luoshuText.setSelected(false);
-        } else {
-            binding.hetuText.setSelected(false);
-            binding.luoshuText.setSelected(true);
-        }
-        binding.hetuLuoshuImg.setSelected(index == 1);
-
-        String data = "<p>&nbsp; &nbsp; &nbsp;河图洛书是中国远古时期流传下来的两幅神秘图案，源自于天上的星宿，蕴含了深奥的宇宙星象之理，被誉为“宇宙魔方”，是中华文化、阴阳五行、术数的源头。</p>"
-                + "<p>&nbsp; &nbsp; &nbsp;河图洛书是远古时代人民按照星象排布出时间、方有吃早米书1-9是天地变化数，万物有气即有形，有形即有质有质即有数，有数即有象，气形质数象五要素用河图八卦来模拟表达，河图洛书上，排列成数的黑点和白点，蕴含万物生成演化的奥秘</p>"
-                + "<p>&nbsp; &nbsp; &nbsp;河图的这个河，其实指的并不是黄河，而是星河银河，二十八星宿也是从银河里面分出来的，河图最初的原型是一条白色旋转的龙，将银河画成白龙，围着中心点运转，而这个中点就是北极星，后来演变成为一黑一白的两条龙，逐渐成为大家都非常熟悉的阴阳太极图，河图本是星象，故在天为象，在地成形有天为象也就是三垣二十八星宿，在地成形则是青龙、白虎、朱雀、玄武四象。</p>"
-                + "<p>&nbsp; &nbsp; &nbsp;洛书其实就是脉洛图，是表述天地空间变化脉胳的图案，洛书其实它表达的内容是空间，包括整个水平空间、二维空间以及东南西北方向</p>"
-                + "<p>&nbsp; &nbsp; &nbsp;河图中的点数是55，其中一、三、五、七、九是天数，二、四、六、八、十是地数，天数累加是25，地数累加为30，天数与地数相加的和是55，河图中的天数是奇数，是阳:地数是偶数，是阴，河图中的上、下、左、右、中五组数分别与木、火、土、金、水五行有关，由此定义这十个自然数一二三四五为生数六七八九十为成数，从而得出五行相生之理，天地生成之道。</p>" + "<p><br/></p>";
+        selectedTab = index == 0 ? 0 : 1;
+        binding.hetuText.setSelected(selectedTab == 0);
+        binding.luoshuText.setSelected(selectedTab == 1);
+        binding.hetuLuoshuImg.setSelected(selectedTab == 1);
+
+        String data = selectedTab == 0 ? HETU_HTML : LUOSHU_HTML;
         // A null base URL loads the string in place as UTF-8 HTML, replacing whatever the WebView
         // showed, including pages opened from links.
         binding.descWeb.loadDataWithBaseURL(null, data + "", "text/html", "utf-8", null);
+        // The new tab starts at the top of its text, and the drag state of the previous page is
+        // dropped so the touch listener behaves as on the first load.
+        binding.descWeb.scrollTo(0, 0);
+        lastTouchY = 0;
     }
 }
